The tab test in the main screen's Robolectric tests leaves most tab switches unchecked. It walks the second, third and fourth tabs but checks the icons only once, after the last switch. So a lit second or third icon, or an icon left lit after moving on, would pass. The first tab's tag is never confirmed, and selecting a tab by position is never exercised. Every switch, in either direction and by tag or by position, should be checked to show the right tab, the right screen and exactly one lit icon.

The tab test starts the main screen and walks three tags: "eventcalendaractivity", "topicrecommendationactivity" and "moreactivity". After each switch it checks only which activity the current tab's intent names. Icons are read once, after the loop, and the expected string "[icon_1_1, icon_2_1, icon_3_1, icon_4_2]" covers only the state after "moreactivity". The test then switches to "parkguideactivity" and checks "[icon_1_2, icon_2_1, icon_3_1, icon_4_1]".

That leaves gaps. After selecting "eventcalendaractivity" nothing shows that icon_2_2 is lit or that icon_1_2 went dark. The same holds for the third tab. If the activity's tab-change handling lit the new icon but left the previous one lit, the walk would pass until it reached the fourth tab. Some handling might always reset the fourth icon correctly and mishandle the middle two, and then the test would never fail.

The walk also never selects the first tab's tag, because the loop's arrays begin at the second tab. It also only moves forward. Moving from a higher tab down to a lower one goes through different transitions, and only the single jump from the fourth tab to the first is covered. Every tab is selected with setCurrentTabByTag, and nothing checks that position and tag agree, although tab order is the premise of the whole icon naming scheme.

I want one shared description of the tabs. The helper icons already holds a local array of all four tags, and the test's own arrays hold three tags and three screens. I will lift the tags into a class-level TAGS array in tab order. Beside it goes a SCREENS array: DetailsActivity, MapActivity, EventCalendarActivity, MoreActivity. This keeps the pairing that the existing comment describes and adds the first tab's DetailsActivity, which the first test already asserts. The helper icons then reads TAGS instead of its own copy, so its output stays the same.

Each switch needs three checks. The current spec's tag is the one selected. Its intent names the screen at the same position. Only that position's icon uses the "_2" form. I will put these in one helper, assertShows, so each switch costs one call. The expected icon string comes from a small builder, expectedIcons, that writes "icon_", the one-based position and "_2" or "_1", joined with ", " inside brackets, the same way icons joins names. For position 1 it gives "[icon_1_1, icon_2_2, icon_3_1, icon_4_1]". For position 3 it gives "[icon_1_1, icon_2_1, icon_3_1, icon_4_2]", the literal the test already has.

Why not keep a hand-written string per tab? Four literals per direction would be easy to mistype. The rule being tested is positional, "only the selected tab is lit", and a builder says exactly that. I still keep the two existing literal assertions at the turning points. That way the builder is checked against fixed strings, and no current check disappears.

The tab test becomes two walks. The forward walk covers all four tags, starting with "parkguideactivity", which is already current. That step costs nothing and pins the starting state again. The backward walk goes from "moreactivity" down to "parkguideactivity", so every downward step is covered, not only the one jump. The existing comment about which tag shows which screen still holds, and I will point it at the arrays and state why every switch is checked.

A new test selects tabs by position with setCurrentTab, in the order 2, 0, 3, 1. This order leaves each time from a different tab and includes both upward and downward moves. After each switch it checks that getCurrentTabTag returns TAGS at that position, then runs assertShows. If the activity registered tabs in a different order from their icon numbers, this test would fail, where tag-based selection alone would not notice.

In the first test I will also assert that the current tag is "parkguideactivity", read as TAGS[0]. Today it only checks the database file, the screen class and the icon string, and the tag is what the other tests select by.

Edge cases: selecting the already current tab may not fire the tab-change listener in Robolectric. Both walks begin by selecting the current tab, so that step depends only on the state already present, which the first test checks. The tests probably depend on the shadow's setCurrentTab reaching the activity's listener the same way setCurrentTabByTag does. The existing test already relies on that for tag selection, so it is probably safe. The Bluetooth prompt test and the database check are untouched.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigatorActivityTest {
 
+	/** The four tab tags in tab order; the screen each shows stands at the same position in SCREENS. */
+	private static final String[] TAGS = { "parkguideactivity", "eventcalendaractivity", "topicrecommendationactivity", "moreactivity" };
+	private static final Class<?>[] SCREENS = { DetailsActivity.class, MapActivity.class, EventCalendarActivity.class, MoreActivity.class };
+
 	@Before
 	public void install() throws Exception {
 		Host.install();
@@ -44,6 +48,7 @@
 		// Only checks that the file exists with content; a missing file has length 0.
 		assertTrue(new File(DBManager.DB_PATH, DBManager.DB_NAME).length() > 0);
 		TabHost tabs = main.getTabHost();
+		assertEquals(TAGS[0], tabs.getCurrentTabTag());
 		TabHost.TabSpec shown = shadowOf(tabs).getCurrentTabSpec();
 		assertEquals(DetailsActivity.class.getName(), shadowOf(shown).getContentAsIntent().getComponent().getClassName());
 		assertEquals("[icon_1_2, icon_2_1, icon_3_1, icon_4_1]", icons(tabs));
@@ -52,21 +57,34 @@
 	@Test
 	public void eachTabShowsItsScreenAndLightsItsIcon() {
 		TabHost tabs = Robolectric.setupActivity(MainNavigatorActivity.class).getTabHost();
-		// Tags and screens pair by position: "eventcalendaractivity" shows MapActivity,
-		// "topicrecommendationactivity" shows EventCalendarActivity and "moreactivity" shows
-		// MoreActivity.
-		String[] tags = { "eventcalendaractivity", "topicrecommendationactivity", "moreactivity" };
-		Class<?>[] screens = { MapActivity.class, EventCalendarActivity.class, MoreActivity.class };
-		for (int i = 0; i < tags.length; i++) {
-			tabs.setCurrentTabByTag(tags[i]);
-			TabHost.TabSpec shown = shadowOf(tabs).getCurrentTabSpec();
-			assertEquals(screens[i].getName(), shadowOf(shown).getContentAsIntent().getComponent().getClassName());
+		// Tags and screens pair by position in TAGS and SCREENS: "eventcalendaractivity" shows
+		// MapActivity, "topicrecommendationactivity" shows EventCalendarActivity and "moreactivity"
+		// shows MoreActivity. Every switch is checked, so a tab that lights its own icon but leaves
+		// the previous one lit is caught.
+		for (int i = 0; i < TAGS.length; i++) {
+			tabs.setCurrentTabByTag(TAGS[i]);
+			assertShows(tabs, i);
 		}
-		// The loop ends on "moreactivity", so only the fourth icon is lit; switching back to the
-		// first tab relights icon_1_2 and dims the others.
+		// The forward walk ends on "moreactivity", so only the fourth icon is lit.
 		assertEquals("[icon_1_1, icon_2_1, icon_3_1, icon_4_2]", icons(tabs));
-		tabs.setCurrentTabByTag("parkguideactivity");
+		// Walking back down ends on the first tab, which relights icon_1_2 and dims the others.
+		for (int i = TAGS.length - 1; i >= 0; i--) {
+			tabs.setCurrentTabByTag(TAGS[i]);
+			assertShows(tabs, i);
+		}
 		assertEquals("[icon_1_2, icon_2_1, icon_3_1, icon_4_1]", icons(tabs));
+	}
+
+	@Test
+	public void selectingATabByPositionMatchesSelectingItByTag() {
+		TabHost tabs = Robolectric.setupActivity(MainNavigatorActivity.class).getTabHost();
+		// Out of order, so each switch leaves a different tab and moves both up and down.
+		int[] order = { 2, 0, 3, 1 };
+		for (int i : order) {
+			tabs.setCurrentTab(i);
+			assertEquals(TAGS[i], tabs.getCurrentTabTag());
+			assertShows(tabs, i);
+		}
 	}
 
 	@Test
@@ -83,9 +101,8 @@
 	/** The icon each of the four tabs shows, in tab order. */
 	private static String icons(TabHost tabs) {
 		StringBuilder names = new StringBuilder("[");
-		String[] tags = { "parkguideactivity", "eventcalendaractivity", "topicrecommendationactivity", "moreactivity" };
-		for (int i = 0; i < tags.length; i++) {
-			TabHost.TabSpec tab = shadowOf(tabs).getSpecByTag(tags[i]);
+		for (int i = 0; i < TAGS.length; i++) {
+			TabHost.TabSpec tab = shadowOf(tabs).getSpecByTag(TAGS[i]);
 			// Reads the icon from each tab's indicator view, not from the current tab, so all four
 			// are reported every time.
 			ImageView icon = (ImageView) shadowOf(tab).getIndicatorAsView().findViewById(R.id.icon);
@@ -93,4 +110,21 @@
 		}
 		return names.append("]").toString();
 	}
+
+	/** Checks that the tab at the given position is current, shows its screen and alone has a lit icon. */
+	private static void assertShows(TabHost tabs, int lit) {
+		TabHost.TabSpec shown = shadowOf(tabs).getCurrentTabSpec();
+		assertEquals(TAGS[lit], shown.getTag());
+		assertEquals(SCREENS[lit].getName(), shadowOf(shown).getContentAsIntent().getComponent().getClassName());
+		assertEquals(expectedIcons(lit), icons(tabs));
+	}
+
+	/** The icon names, in the form icons returns, when only the tab at the given position is lit. */
+	private static String expectedIcons(int lit) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < TAGS.length; i++) {
+			names.append(i > 0 ? ", " : "").append("icon_").append(i + 1).append(i == lit ? "_2" : "_1");
+		}
+		return names.append("]").toString();
+	}
 }
